Saving the profile form can store values that do not match what the user chose. If the avatar upload ends without a usable URL, the text "null" is saved as the avatar, or the callback crashes. A photo picked while another is uploading is forgotten, and the older one is saved. A photo whose preview fails to load is still uploaded. An area picked with fewer than three levels keeps the area code of an earlier pick. A save should only send the avatar and area code that belong to the current choices, and report a missing URL as a network error.

The form keeps three pieces of state beside the visible fields: `areaCode`, `avatarUrl` and `localAvatarPath`. Each one is supposed to describe the user's latest choice, and `areaCode` and `avatarUrl` are sent with the save whenever they are non-empty. The trouble is that all three can drift away from that choice, and a save then stores something the user did not ask for.

The most damaging case is the upload result. When `failList` is empty, the present callback clears `localAvatarPath` and sets `avatarUrl` to `successList?.get(0)?.url.toString()`. The last call is a plain `toString()` on a nullable expression, and Kotlin turns null into the four-letter string "null". That string is non-empty, so it goes out as the avatar.

Take an upload where `failList` is empty and `successList` is null, or holds one result whose `url` is null. Under the present lines `avatarUrl` becomes "null", `localAvatarPath` becomes "" and the form posts. If that post fails, the next save finds no local path and posts "null" again, so trying again does not help. If `successList` is an empty list instead, `get(0)` throws an `IndexOutOfBoundsException` inside the callback, after the path has already been cleared.

With the new lines the URL is read through `firstOrNull()` and a safe `toString()`, so all three situations give a null `uploadedUrl`. A null or empty value shows `R.string.str_net_error` and returns before any state changes. `localAvatarPath` keeps the picked file, so the next save uploads it again, just as it already does after a failed file. I reuse the existing message because, from the user's side, the result is the same: the photo did not get through and saving again is the right response.

The second problem is the time between starting the upload and its callback. The present code passes `localAvatarPath` to `uploadFiles` and later clears the property without checking that it still holds the same path. Suppose the upload starts with "/a.jpg" and the user picks "/b.jpg" before it ends. The callback clears "/b.jpg", stores the URL of "/a.jpg" and posts. The header shows the second photo, the saved profile gets the first, and nothing remembers that the second was never uploaded.

I fix this by copying the path into a local `uploadPath` before the upload starts and comparing it with `localAvatarPath` when the upload ends. If they are equal, things go on as before. If they differ, the save starts over with the current path. In the example, "/a.jpg" finishes, the comparison sees "/b.jpg", that file is uploaded, and only its URL is stored and posted. The first file then stays in storage unused, which I accept as the price of saving the right picture.

The simpler alternative is to ignore photo picks while the fragment is busy. The save branch already checks `isBusy`, so the flag probably covers the upload, but that depends on how the base class sets it and on when the picker delivers its result. Comparing paths depends on neither, and it keeps the user's newer choice instead of throwing it away. Dropping the save and asking the user to press the button again would also be correct, but it adds a step for no gain.

Starting over means the upload code has to be callable from its own callback, so it moves out of the click branch into a private `postWithAvatar()`. The check for an empty path moves with it. That matters for the restart: if the path has become empty in the meantime, the form posts with the `avatarUrl` it has, instead of handing an empty path to the uploader. The click branch keeps its `isBusy || !valid()` guard and then makes a single call.

The order of the checks in `onAllFinished` matters as well. A failed file is still handled first, so if the older photo fails while a newer one is waiting, the user sees the network error, the newer path is kept, and the next save uploads it. The comparison of paths comes before the URL check, because a missing URL for a photo that is no longer wanted should not stop the save.

The loading state needs a little care because of the restart. `onVisibilityChanged(false)` runs at the top of `onAllFinished`, and the restarted call runs `onVisibilityChanged(true)` again before its own upload, so each upload has its own pair on the successful path. The failure branch calls `onVisibilityChanged(false)` a second time today, and `onUploadFail` calls it too. I carry those calls over unchanged, since whether the extra ones are harmless is a question for the base class and not part of this problem.

The photo callback has a smaller mismatch of the same sort. It stores `photoArr[0]` in `localAvatarPath` and only then calls `loadLocalBitmap`. If that call throws, the `catch` hands the error to `handleException`, but the path is already set, so the next save uploads a photo that never appeared in the header. Loading the preview first and storing the path second closes this gap. If `loadLocalBitmap` reports problems in some way other than throwing, this does not catch them.

The area code is the last mismatch. The present callback assigns `areaCode` only when `selectedItems.size > 2`, and the comment there says that a shorter pick keeps the previous value. Say the user picks three levels whose last key is 110101 and then changes to a pick with two levels. Today `areaCode` stays "110101" and is sent along with the names of the second pick. With the new lines it becomes "", so no area is sent. A three-level pick gives the same code as before.

I considered sending the key of the second level for short picks, but until now the area has always been a third-level key, and the server may rely on that. Leaving it out has a limit worth knowing: the server probably keeps the area it already holds, as it does today when the first pick is a short one. Whether it should be cleared there has to be settled with the server side. The comments on `areaCode` and `avatarUrl` change too, because their present wording would no longer be true.

Nothing changes for the screens that open this fragment, which create it with `MyEditFgm()` and no arguments. Tests should pin down the upload callback with a null list, an empty list and a null `url`, expecting no post and an unchanged `localAvatarPath` each time. Another should change the path during an upload and expect a second upload followed by exactly one post with the second URL. For the area, a three-level pick followed by a two-level pick should leave `areaCode` empty, and a preview that throws should leave `localAvatarPath` as it was.

@@ -65,13 +65,14 @@
     private var areaPicker: PickerDialog? = null
 
     /**
-     * Key of the third picked level. It stays empty until a pick with at least three levels is
-     * made and is sent as area only when non-empty.
+     * Key of the third level of the latest pick. It is empty before the first pick and after a
+     * pick with fewer than three levels, and is sent as area only when non-empty.
      */
     var areaCode: String? = ""
 
     /**
-     * Remote URL from the last successful upload, sent as avatar when non-empty.
+     * Remote URL of the last uploaded photo that was still the picked one when its upload ended,
+     * sent as avatar when non-empty.
      */
     var avatarUrl: String = ""
 
@@ -90,9 +91,12 @@
             override fun onSelected(selectedItems: Array<TreeNode<TreeNode<*>>>?) {
                 super.onSelected(selectedItems)
                 if (selectedItems != null) {
-                    // With fewer than three levels, areaCode keeps its previous value.
-                    if (selectedItems.size > 2) {
-                        areaCode = selectedItems?.get(2)?.key?.toString()
+                    // The code always belongs to this pick. With fewer than three levels there is
+                    // none, so a code left from an earlier pick is dropped.
+                    areaCode = if (selectedItems.size > 2) {
+                        selectedItems[2].key?.toString()
+                    } else {
+                        ""
                     }
                     var a: String? = null
                     // The first level's name is used only when the second level's value equals
@@ -167,8 +171,10 @@
                     if (photoArr.isEmpty()) {
                         return
                     }
+                    // The preview is loaded first, so a photo that fails to load is not kept for
+                    // the next upload.
+                    mIvHear.loadLocalBitmap(photoArr[0])
                     localAvatarPath = photoArr[0]
-                    mIvHear.loadLocalBitmap(photoArr[0])
                 } catch (err: Exception) {
                     handleException(err)
                 }
@@ -195,6 +201,59 @@
         } catch (err: Exception) {
             handleException(err)
         }
+    }
+
+    /**
+     * Posts the form. A picked photo is uploaded first, and the post goes out only when its URL is
+     * known and no other photo has been picked in the meantime.
+     */
+    private fun postWithAvatar() {
+        val uploadPath = localAvatarPath
+        // With no new photo the form posts directly, reusing avatarUrl from an earlier upload if
+        // there was one.
+        if (TextUtils.isEmpty(uploadPath)) {
+            mLyoBind.layoutBinder.post()
+            return
+        }
+        // Paired with onVisibilityChanged(false) in both upload callbacks below.
+        onVisibilityChanged(true)
+        //upload avatar
+        OssUploader.instance.uploadFiles(listOf(uploadPath), "avatar", object : UploadCallback() {
+
+            override fun onAllFinished(successList: MutableList<OssUploader.UploadResult>?, failList: MutableList<OssUploader.UploadResult>?) {
+                onVisibilityChanged(false)
+                // Any failed file, or a null fail list, stops with a network error message.
+                // localAvatarPath is kept, so the next save tries the upload again.
+                if (failList == null || failList.size != 0) {
+                    onVisibilityChanged(false)
+                    showMessageRes(R.string.str_net_error)
+                    return
+                }
+                // Another photo was picked during the upload, so the save starts over with it.
+                if (localAvatarPath != uploadPath) {
+                    postWithAvatar()
+                    return
+                }
+                // Without a URL there is nothing to save as avatar. The path is kept here too.
+                val uploadedUrl = successList?.firstOrNull()?.url?.toString()
+                if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+                    showMessageRes(R.string.str_net_error)
+                    return
+                }
+                // Clearing the path means a later save, for example after a failed post, reuses
+                // avatarUrl instead of uploading again.
+                localAvatarPath = ""
+                avatarUrl = uploadedUrl
+                mLyoBind.layoutBinder.post()
+            }
+
+            // A per-file failure resets visibility at once. The error message comes from
+            // onAllFinished.
+            override fun onUploadFail(request: PutObjectRequest?, exception: Exception?, index: Int) {
+                super.onUploadFail(request, exception, index)
+                onVisibilityChanged(false)
+            }
+        })
     }
 
     override fun onViewClick(target: View?) {
@@ -208,41 +267,7 @@
                 if (isBusy || !valid()) {
                     return
                 }
-                // With no new photo the form posts directly, reusing avatarUrl from an earlier
-                // upload if there was one.
-                if (TextUtils.isEmpty(localAvatarPath)) {
-                    mLyoBind.layoutBinder.post()
-                    return
-                }
-                // Paired with onVisibilityChanged(false) in both upload callbacks below.
-                onVisibilityChanged(true)
-                //upload avatar
-                OssUploader.instance.uploadFiles(listOf(localAvatarPath), "avatar", object : UploadCallback() {
-
-                    override fun onAllFinished(successList: MutableList<OssUploader.UploadResult>?, failList: MutableList<OssUploader.UploadResult>?) {
-                        onVisibilityChanged(false)
-                        // Any failed file, or a null fail list, stops with a network error
-                        // message. localAvatarPath is kept, so the next save tries the upload
-                        // again.
-                        if (failList == null || failList.size != 0) {
-                            onVisibilityChanged(false)
-                            showMessageRes(R.string.str_net_error)
-                            return
-                        }
-                        // Clearing the path means a later save, for example after a failed post,
-                        // reuses avatarUrl instead of uploading again.
-                        localAvatarPath = ""
-                        avatarUrl = successList?.get(0)?.url.toString()
-                        mLyoBind.layoutBinder.post()
-                    }
-
-                    // A per-file failure resets visibility at once. The error message comes from
-                    // onAllFinished.
-                    override fun onUploadFail(request: PutObjectRequest?, exception: Exception?, index: Int) {
-                        super.onUploadFail(request, exception, index)
-                        onVisibilityChanged(false)
-                    }
-                })
+                postWithAvatar()
             }
             R.id.lyo_my_city -> {
                 areaPicker?.show2()
